Cached friends can replace a friend list the server has already delivered, either when the two loads finish close together or when the server list is empty. Once server data is in place, the cache must never overwrite it, otherwise users see outdated friends.

getCacheList runs on Dispatchers.Default. It reads _friendList.value there and, if the value is null or empty, hands the grouped cache rows to postValue. The comment promises that stale rows cannot overwrite a server result that arrived first, but the check and the write are separate steps on different threads. The grouping runs between them, and postValue only queues the write for the main thread. A server result set in that gap is replaced as soon as the queued value lands.

The isNullOrEmpty condition leaves a second hole. The cache branch never publishes when cacheList is empty, so an empty map in _friendList most likely comes from a server reply with no friends. The present condition treats that reply as if nothing had loaded. With one cached friend and an empty map already set, the present code publishes that friend. The new code finds a non-null value and leaves the empty map alone. Likewise, if the value is null at the background check and the server then sets two friends before the posted write runs, the present code ends on the cache map, while the new code keeps the two friends.

I keep the query and the grouping on Dispatchers.Default and move only the check and the assignment into withContext(Dispatchers.Main). The server load probably assigns its value on the main thread too, so neither can slip between the other's check and write. Repeating the check just before postValue would only narrow the gap, and a lock would have to cover the server path as well. Assigning value runs active observers immediately, so I keep that step outside the try; otherwise the catch would silently swallow an observer's exception. A grouping failure still shows nothing.

A test should hold the cache load after its query, set a server result, and assert that the result survives, once with friends and once empty. It should also confirm that cached rows appear while the value is still null, and that an empty cache publishes nothing.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
@@ -206,19 +207,23 @@
     }
 
     fun getCacheList() {
-        // Runs on Dispatchers.Default, so the result must go through postValue rather than value.
+        // The query and the grouping run on Dispatchers.Default, the list is set on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
             val friendDao = AppDatabase.getDatabase(MyApplication.instance).getFriendDao()
             val cacheList = friendDao.getAllFriends(getUserInfo(this)?.id.toString())
-            try {
-                // Cache data is shown only while no friend list exists yet. This stops stale rows
-                // from overwriting a server result that arrived first. Only the classify step is
-                // inside the try, not the database query.
-                if (_friendList.value.isNullOrEmpty() && cacheList.isNotEmpty()) {
-                    _friendList.postValue(classifyAndSortByPinyinFirstLetter(cacheList.toMutableList()))
-                }
+            if (cacheList.isEmpty()) return@launch
+            val cachedFriends = try {
+                classifyAndSortByPinyinFirstLetter(cacheList.toMutableList())
             } catch (_: Exception) {
                 // 忽略缓存展示失败
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // Checked and set in one step on the main thread, so stale rows cannot overwrite a
+                // server result that arrived first, even an empty one.
+                if (_friendList.value == null) {
+                    _friendList.value = cachedFriends
+                }
             }
         }
     }
